The audio checks in the screen tests look at every AudioManager line logged since the test began, so they cannot tell which step caused a line. "Switching off stops bg1" would pass even if setup had already logged that stop. "The shop plays its track" would pass on a line left by an earlier visit. The tests should be able to check only what a single step logged. The music-off case should also prove that no track at all starts. We also need cases showing that the shop plays its track on every menu visit and again once music is switched back on.

The test class drives the menu, map, play, shop and music-setting screens through the Director singleton. For sound it relies on one helper, logged(msg). That helper walks every item that ShadowLog holds under the "AudioManager" tag and returns true if any message equals msg exactly. It has no notion of time within a test. A line written by setup counts the same as a line written by the action under test. So does a line from a previous step in the same test.

That makes some of the current claims weaker than their comments. In musicSwitchedOffStopsTheTrackAndTheShopStartsNone, the comment says switching off stops bg1. The check only shows that a "stopBackgroundMusic" line for bg1 exists somewhere. Setup plays bg1 and then calls menu.start(), which probably builds the map scene. If anything on that path ever logged a stop of bg1, the assertion would pass even with a switchMusic() that does nothing to the music. In shopFromAGameResumesAndFromTheMenuPlaysItsTrack, the final assertTrue on the shop track reads the whole log as well. Today that is safe only because of the assertFalse just before it. As soon as a test visits the shop twice, the second visit can no longer be checked at all.

The gap also shows in what the tests cannot say. The music-off test checks only that the shop track is absent. Its comment claims the shop "starts no track", which is broader: any play line from the shop visit should fail the test. And the only evidence that the menu shop plays its track is a single first visit. A second visit, or a visit after music is turned off and on again, is not checked. Both are exactly the cases where a leftover line would fool logged().

What I want is a way to set a point in the log and ask only about lines after it. The log is a list, so the natural point is an index. The instance gets an int field, logMark, and a markLog() method that sets it to the current size of the AudioManager list. A matching check, loggedSinceMark(msg, byPrefix), iterates over subList(logMark, size) instead of the whole list. JUnit makes a fresh instance per test, so logMark starts at 0. Before any markLog() call, the new check therefore reads the whole test, the same as logged().

I considered clearing the ShadowLog before each step instead of keeping an index. That would quietly break the checks that deliberately read the whole test, such as the assertFalse on the shop track from a game, which currently also covers setup. It would also make a test's earlier lines unavailable to anything after it. An index loses nothing, and the existing logged() keeps working unchanged. I also considered counting matches, so a test could ask for "exactly one play of the shop track". But nothing in these lines says how many times a scene logs a play. The scene constructor and its enter hook might both go through the sound utility. A count would assert something the file has no ground for, while "at least one since the mark" asserts only what the comments already claim.

The byPrefix flag exists for the "no track at all" case. The stub writes messages as the action name, a space and the resource id, as the existing "playBackgroundMusic " + R.raw.shopbg strings show. Matching on the "playBackgroundMusic " prefix therefore catches any track without the test needing to list every resource. I fold exact and prefix matching into one method with a boolean rather than two near-identical loops. The file already uses small private static helpers, and one loop keeps them short.

The list lookup moves into audioLog(). If getLogsForTag returns null, audioLog() returns an empty list so that markLog() and the since check never dereference null. I expect that happens only when nothing has been logged under the tag, which setup's bg1 play probably prevents, but the guard costs one line. I leave logged() itself alone apart from its comment, which now says that it reads from the start of the test, so the two helpers are clearly told apart.

Now the tests. In the music-off test I mark just before musicSet.switchMusic(). The stop of bg1 must then appear after that point, which is what the comment always said. Right after the switch I also assert that MusicSetLayer.isPlayMusicbg is false. The test's own last lines show a second switchMusic() leaving it true, so the first one must leave it false. I mark again before menu.shop(). I keep the exact assertFalse on the shop track over the whole log, so no check gets looser, and I add the prefix check that no play line of any kind follows the mark. The comment is reworded to say that neither the shop's track nor any other starts.

In the shop test I keep the whole-log assertFalse after openShop(), because that check is stronger than a since-mark one. I mark before menu.shop() and switch the final assertTrue to the since-mark form. The play line must then come from that visit and not from anything earlier.

Two new cases cover the gaps. The first, everyShopVisitFromTheMenuPlaysItsTrack, opens the shop from the menu, goes back through menu.start(), marks, and opens the shop again. The second visit must log its own play of the shop track. menu.start() after other scenes is already exercised in menuEntriesOpenTheirScenes, so the route is known to work. The second, musicSwitchedBackOnLetsTheShopPlayAgain, switches music off and on from the music screen and asserts that isPlayMusicbg is true, as the existing test does. It then marks and requires the shop to play its track. That pins down that switching back on really restores the shop's behaviour and not just the flag. I do not assert what switchMusic() plays when turning on, because nothing in the file says.

As an example, suppose setup leaves two AudioManager lines: the bg1 play and one line from building the map. In the music-off test, markLog() sets logMark to 2, and the switch writes "stopBackgroundMusic " plus the bg1 id as the third line. loggedSinceMark then scans subList(2, 3) and finds it. If switchMusic() wrote nothing, subList(2, 2) would be empty and the check would fail. Under the old helper, that same broken switch would still pass whenever line 2 happened to be a bg1 stop. Likewise, in the revisit test, suppose the first visit logged the shop track at index 4. After markLog() the second visit's check starts past that line. A second visit that plays nothing therefore fails the check.

The new code needs java.util.List for the helper signatures and java.util.Collections for the empty fallback. Everything else it calls is already used in the file in the same way: ShadowLog.getLogsForTag, the LogItem msg field, menu.shop(), menu.start(), menu.musicSet() and switchMusic(). The names tests can reach are unchanged, and logged() still behaves as before. Each test remains independent, since logMark lives on the instance.

@@ -25,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	private GameMainMenuLayer menu;
+	// Index into the AudioManager lines where the since-mark checks begin; 0 reads the whole test.
+	private int logMark;
 
 	@Before
 	public void startOnTheMenu() {
@@ -50,11 +55,39 @@
 	}
 
 	/**
-	 * True if any line under the stub's AudioManager tag matches the message exactly.
+	 * True if any line under the stub's AudioManager tag, from the start of the test, matches the
+	 * message exactly.
 	 */
 	private static boolean logged(String msg) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AudioManager")) {
 			if (item.msg.equals(msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<ShadowLog.LogItem> audioLog() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AudioManager");
+		return items == null ? Collections.<ShadowLog.LogItem>emptyList() : items;
+	}
+
+	/**
+	 * Sets the point from which the since-mark checks read the AudioManager lines, so a check can
+	 * tell what one step logged apart from what setup or an earlier step did.
+	 */
+	private void markLog() {
+		logMark = audioLog().size();
+	}
+
+	/**
+	 * True if any AudioManager line after the mark matches the message, exactly or, when byPrefix
+	 * is set, by its start.
+	 */
+	private boolean loggedSinceMark(String msg, boolean byPrefix) {
+		List<ShadowLog.LogItem> items = audioLog();
+		for (ShadowLog.LogItem item : items.subList(logMark, items.size())) {
+			if (byPrefix ? item.msg.startsWith(msg) : item.msg.equals(msg)) {
 				return true;
 			}
 		}
@@ -129,23 +162,52 @@
 		assertNotNull(((GameShopScene) running()).getShopw());
 		assertFalse(AudioManager.isBackgroundMusicPaused());
 		assertFalse(logged("playBackgroundMusic " + R.raw.shopbg));
-		menu.shop();
-		// From the menu it has no game layer and plays the shop track.
+		markLog();
+		menu.shop();
+		// From the menu it has no game layer and plays the shop track, on this very visit.
 		assertNull(((GameShopScene) running()).getShopw());
+		assertTrue(loggedSinceMark("playBackgroundMusic " + R.raw.shopbg, false));
+	}
+
+	@Test
+	public void everyShopVisitFromTheMenuPlaysItsTrack() {
+		menu.shop();
 		assertTrue(logged("playBackgroundMusic " + R.raw.shopbg));
+		menu.start();
+		markLog();
+		menu.shop();
+		// The second visit must play the track again, not lean on the line left by the first.
+		assertTrue(loggedSinceMark("playBackgroundMusic " + R.raw.shopbg, false));
 	}
 
 	@Test
 	public void musicSwitchedOffStopsTheTrackAndTheShopStartsNone() {
 		menu.musicSet();
 		MusicSetLayer musicSet = (MusicSetLayer) layer();
-		musicSet.switchMusic();
-		// Switching off stops bg1, started in setup.
-		assertTrue(logged("stopBackgroundMusic " + R.raw.bg1));
-		menu.shop();
-		// With music off, the shop starts no track.
+		markLog();
+		musicSet.switchMusic();
+		// Switching off stops bg1, started in setup; the stop must come from the switch itself.
+		assertTrue(loggedSinceMark("stopBackgroundMusic " + R.raw.bg1, false));
+		assertFalse(MusicSetLayer.isPlayMusicbg);
+		markLog();
+		menu.shop();
+		// With music off, the shop starts no track, neither its own nor any other.
 		assertFalse(logged("playBackgroundMusic " + R.raw.shopbg));
+		assertFalse(loggedSinceMark("playBackgroundMusic ", true));
 		musicSet.switchMusic();
 		assertTrue(MusicSetLayer.isPlayMusicbg);
 	}
+
+	@Test
+	public void musicSwitchedBackOnLetsTheShopPlayAgain() {
+		menu.musicSet();
+		MusicSetLayer musicSet = (MusicSetLayer) layer();
+		musicSet.switchMusic();
+		musicSet.switchMusic();
+		assertTrue(MusicSetLayer.isPlayMusicbg);
+		markLog();
+		menu.shop();
+		// Once music is back on, the shop plays its track as it does on a fresh start.
+		assertTrue(loggedSinceMark("playBackgroundMusic " + R.raw.shopbg, false));
+	}
 }
